When the dordavia hint view is given a banner that has no title and description of its own, it replaces only the button text. The title and description still show whatever banner the view displayed before, so a reused view can offer "add store" under the merchandising text. Such a banner should show the title and description that the layout itself defines, together with the add-store button text, regardless of what the view showed earlier. The two banners that have their own texts, and the close and action clicks, must behave as they do now.

bindModel chooses texts with a when on model.ordinal. The branches for 1 and 2 each write title, description and actionDownload. The else branch writes only actionDownload, and the comment above the when says openly that title and description keep whatever text they already hold. The result for any other ordinal therefore depends on the history of the view and not only on the banner it is given.

That matters because the view is meant to be reused: the comment on the listeners speaks of a reused view reporting the banner it now shows. The listeners keep that promise, since they are rebuilt with the current model on every bind. The texts do not, so a tap can report one banner while the title still describes another.

Take a view that is bound to a banner with ordinal 2 and then to one with ordinal 0. Today the first bind writes merchandising_banner_title, merchandising_banner_description and action_goto_merchandising. The second bind writes stores_list_add_store_button on the button and leaves both merchandising texts above it. With the new code, the second bind puts back the title and description from the layout and sets the same button text as before. Binding ordinal 2 again afterwards gives the three merchandising texts, exactly as it does now.

Reuse is not even required to hit this. onFinishInflate binds the default banner immediately, so if that banner has ordinal 1 or 2, the layout's own texts are overwritten before any caller sets a model. A caller that then supplies a banner for the else branch sees the default banner's title, even on a fresh view. The layout texts therefore have to be read in onFinishInflate, after the super call and before bindModel(model). Reading them any later could record a banner's texts as if they were the layout's.

For the fallback I considered clearing title and description, or hiding them. Clearing would discard text the layout may define on purpose, and hiding would introduce visibility rules that this code does not have today. Restoring the layout's values is the closest match to what the else branch appears to intend, because leaving the two fields alone gives exactly that result on a view nothing has written to yet. It also needs no new string resources.

Adding two assignments to the else branch would cure the symptom, but the cause is that each branch decides for itself which fields it writes. I prefer to have the lookup return all three texts as one value, in a small private class whose constructor requires a title, a description and an action. bindModel then assigns all three unconditionally. A branch added later for another banner cannot silently omit a field, because it would not compile without an argument for each one. The ordinals 1 and 2 stay as the selection key, since changing how banners are identified is a separate question.

The two remembered texts are nullable, because they have no value until inflation finishes. AppViewDordaviaHintBinding casts its root view to DordaviaBannerItemView, so title and description belong to this view's own layout and should be available once onFinishInflate runs. A model set before that point would find no layout text to restore, but a view inflated in the normal way does not get into that order. I keep the texts as CharSequence and do not convert them to String, so any styling that the layout text carries survives being put back.

One thing still has to be checked is the layout itself. If it leaves title or description empty, a fallback banner will show an empty field where it used to show a leftover text. That is still more accurate than another banner's text, but it may call for a proper default string in the layout. The listener calls keep their arguments: DordaviaBannerClickListener still receives this view, the bound Banner and 0 or 1. The comments that describe the else case as touching only the button become false, so they have to change as well.

A test should inflate the view, bind ordinal 2 and then a banner outside 1 and 2, and assert that title and description equal the texts the layout defines while the button shows stores_list_add_store_button. A second case should bind the fallback banner directly after inflation, which pins down that the layout texts are read before the default bind. A third should bind 1 and 2 in turn and compare all three texts with their string resources, so that the move into a lookup cannot swap a title and a description unnoticed.

@@ -2,7 +2,7 @@
  * Binds one Banner value into a hint layout. Both the model setter and onFinishInflate call
  * bindModel, which picks the texts by the banner's ordinal and rebuilds the close and action click
  * listeners for that banner. Ordinal 1 gets the dordavia texts, ordinal 2 the merchandising texts,
- * and any other ordinal only the add-store button text.
+ * and any other ordinal the layout's own title and description with the add-store button text.
  */
 package com.telranex.app.ui.common.widget.storeslist.banner.dordavia
 
@@ -19,7 +19,8 @@
 import com.telranex.common.general.ui.contract.ViewBindingLazy
 
 /**
- * Shows one of two banner texts picked by the Banner ordinal; close and action clicks go through
+ * Shows one of two banner texts picked by the Banner ordinal, or the title and description of the
+ * layout for any other ordinal; close and action clicks go through
  * DordaviaBannerClickListener.
  */
 class DordaviaBannerItemView(
@@ -30,8 +31,15 @@
     override var viewHolder: MultiTypeViewHolder? = null
     override val boundView by ViewBindingLazy(AppViewDordaviaHintBinding::class.java) { this }
 
+    // Texts defined by the layout, shown for banners that have no title and description.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Read before the first bind, which may overwrite both texts.
+        layoutTitle = boundView.title.text
+        layoutDescription = boundView.description.text
         // The setter does not run for the property's initial value, so a view inflated from XML is
         // bound here with the default banner.
         bindModel(model)
@@ -49,23 +57,12 @@
 
     private fun bindModel(model: Banner) {
         boundView.apply {
-            // In the else case, title and description keep whatever text they already hold; only
-            // the button text is replaced.
-            when (model.ordinal) {
-                1 -> {
-                    title.text = context.getString(R.string.dordavia_banner_title)
-                    description.text = context.getString(R.string.dordavia_banner_description)
-                    actionDownload.text = context.getString(R.string.dordavia_banner_download)
-                }
-                2 -> {
-                    title.text = context.getString(R.string.merchandising_banner_title)
-                    description.text = context.getString(R.string.merchandising_banner_description)
-                    actionDownload.text = context.getString(R.string.action_goto_merchandising)
-                }
-                else -> {
-                    actionDownload.text = context.getString(R.string.stores_list_add_store_button)
-                }
-            }
+            // All three texts are set on every bind, so a reused view keeps none of the previous
+            // banner's texts.
+            val texts = textsFor(model)
+            title.text = texts.title
+            description.text = texts.description
+            actionDownload.text = texts.action
 
             // Listeners are rebuilt on every bind with the current model, so a reused view reports
             // the banner it now shows; 0 marks the close click and 1 the action click.
@@ -73,4 +70,24 @@
             actionDownload.setOnClickListener(DordaviaBannerClickListener(this@DordaviaBannerItemView, model, 1))
         }
     }
+
+    private fun textsFor(model: Banner): BannerTexts = when (model.ordinal) {
+        1 -> BannerTexts(
+            context.getString(R.string.dordavia_banner_title),
+            context.getString(R.string.dordavia_banner_description),
+            context.getString(R.string.dordavia_banner_download),
+        )
+        2 -> BannerTexts(
+            context.getString(R.string.merchandising_banner_title),
+            context.getString(R.string.merchandising_banner_description),
+            context.getString(R.string.action_goto_merchandising),
+        )
+        else -> BannerTexts(layoutTitle, layoutDescription, context.getString(R.string.stores_list_add_store_button))
+    }
+
+    private class BannerTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val action: CharSequence,
+    )
 }
